The loop in writeResults mixes two jobs: turning each result into text and writing it out. The line ending is repeated in every branch, and the header-row case has two branches that write the same thing. Untangle this so each row type is formatted in one place and terminated in one place. The output file must stay byte-for-byte the same.

Today writeResults walks the raw LinkedList with an explicit Iterator and casts each element to ScoredPeptide. Then it decides, inside the loop, what text to append. There are three append calls, each ending in "\r\n". Two of them sit in the branch for header rows, where getPosition() is -1. If getKinase() equals "", it appends "\r\n". Otherwise it appends the name followed by "\r\n". Those branches produce the same characters, because an empty name followed by "\r\n" is just "\r\n". The split adds nothing except a second place where the line ending has to be kept right. The site-row append, with its tab-separated fields and formatter calls, is buried in the same nesting. So the actual row layout is hard to see next to the file handling.

I want formatting and writing apart. A small private method that takes a ScoredPeptide and returns its line without the terminator will hold both row shapes. The loop then becomes a for-each that appends that text and a single "\r\n". Once the Iterator is gone, its import is unused and goes too. I considered adding a line-end constant instead. That would still leave the header-row duplication and the mixing of concerns. With one terminator in the loop, the literal appears only where the header and the no-site message are written. I leave those two untouched.

The collapsed header branch has one subtle point. The current equals call dereferences getKinase(), so a null name throws a NullPointerException. A plain concatenation would quietly write the text null instead. To keep that exactly as it is, the header case returns Objects.requireNonNull(result.getKinase()), which needs a java.util.Objects import. The project already relies on try-with-resources, so Java 7 is available. A non-ScoredPeptide element still fails with a ClassCastException at the same point, now at the cast inside the loop. The comments about -1 marking header rows and about the "#0.###" pattern move with the code they describe, so they stay true.

Nothing else shifts. The header-on-empty-file check and the null-list message are outside the reshaped loop and keep their wording. Iteration order is still the list's own order, and flush still runs before the writer closes. Both callers, the batch dialog passing a list or null and the frame passing its results, get the same files.

Some examples should come out identical before and after. A site row with position 12, peptide "ABC", score 0.5 and cutoff 0.25 is written as "12\tABC\t0.5\t0.25\r\n". A header row named "P1" gives "P1\r\n", and one with an empty name gives "\r\n". A test should write a mixed list to a fresh temporary file and compare the full contents, header line included. It should also check that a header row with a null name still throws NullPointerException.

@@ -4,8 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import prediction.ScoredPeptide;
 
@@ -46,22 +46,8 @@
             }
 
             if (resultList != null) { // has predicted sites
-                for (Iterator it = resultList.iterator(); it.hasNext();) {
-                    ScoredPeptide result = (ScoredPeptide) it.next();
-
-                    // -1 marks a protein header row, as built by the applet; an empty name becomes
-                    // a blank line.
-                    if (result.getPosition() == -1) { // add a row for record name
-                        if (result.getKinase().equals("")) {
-                            fw.append("\r\n");
-                        } else {
-                            fw.append(result.getKinase() + "\r\n");
-                        }
-                    } else { // a predicted site row
-                        // "#0.###" keeps a leading zero, so 0.5 is written "0.5", unlike the
-                        // applet's table.
-                        fw.append(result.getPosition() + "\t" + result.getPeptide() + "\t" + formatter.format(result.getScore()) + "\t" + formatter.format(result.getCutoff()) + "\r\n");
-                    }
+                for (Object item : resultList) {
+                    fw.append(formatRow((ScoredPeptide) item)).append("\r\n");
                 }
 
             } else { // no predicted site
@@ -73,4 +59,18 @@
             fw.flush();
         }
     }
+
+    /**
+     * format one result as a line of output, without the line end
+     */
+    private String formatRow(ScoredPeptide result) {
+        // -1 marks a protein header row, as built by the applet; the row holds only its name,
+        // so an empty name becomes a blank line.
+        if (result.getPosition() == -1) { // a row for record name
+            return Objects.requireNonNull(result.getKinase());
+        }
+        // a predicted site row
+        // "#0.###" keeps a leading zero, so 0.5 is written "0.5", unlike the applet's table.
+        return result.getPosition() + "\t" + result.getPeptide() + "\t" + formatter.format(result.getScore()) + "\t" + formatter.format(result.getCutoff());
+    }
 }
